On the checkout page, tapping the total in the footer is meant to take the shopper to the price summary. If they have folded the summary away, the tap only scrolls towards its header and none of the price rows are shown. Tapping the total should always bring up the actual breakdown, so shoppers can check what they are paying for. Folding through the header should keep working as it does.

The summary header's click listener toggles `rvPriceSummary` between `View.VISIBLE` and `View.GONE`. The listener on `tvTotalPayable` ignores that state: it only calls `smoothScrollTo(0, ...)` with the `top` of `prizeSummaryHeader`. Once the list is `GONE`, a tap on the total therefore moves the page towards a bare header, and the shopper needs a second tap there to see any rows. The tap asks for the breakdown behind the amount, so it should show the list as well as scroll.

I make the total's listener call a private helper, `revealPriceSummary`, which makes the list visible when it is not and then scrolls to the same target as today. I considered triggering the header's own click from the footer, but that handler is a toggle, so a tap on the total would fold a summary that is already open. The footer tap should only ever open the list, and folding stays with the header, whose listener I leave alone.

The order of the two steps matters. `NestedScrollView` limits a scroll to its content height minus its own height, and a list that has just become visible adds no height until the next layout pass. Suppose the viewport is 1500 px high, the folded content is 1800 px, `header.top` is 900 and the rows need 600 px. Today the tap can scroll only to 300, because 1800 - 1500 is the limit, and the list stays `GONE`. If I set the visibility and scrolled in the same call, the limit would still be 300. Posting the scroll lets it run after the layout pass, when the content is 2400 px high and the limit is 900, so the header reaches the top with its rows below it.

When the list is already visible, no layout change is pending, so the helper scrolls at once with the same arguments as before. With content of 2400 px and the same header position, both the present lines and the new ones scroll to 900. If the total is tapped before any summary rows have arrived, the list becomes visible but empty, and rows submitted later will simply appear in it. The helper reads the nullable `view` and returns when there is none, and the posted block holds only the views it has already looked up, so it does not go back to the fragment.

A test should fold the summary through the header, tap the total, let the main looper run, and check that `rvPriceSummary` is `VISIBLE` and the scroll position equals the header's top when the content is long enough. A second case should tap the total twice with the summary open and check that it never folds. `CheckoutClickListener` also has a `scrollToPriceSummary` method that takes this fragment. It probably makes a similar jump, and whether it should unfold the list too still has to be checked separately.

@@ -150,11 +150,10 @@
                     if (priceSummaryList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
             findViewById<RecyclerView>(ViewIds.rvPriceSummary).adapter = priceSummaryAdapter
-            // Tapping the total in the footer scrolls up to the price summary header, using the
-            // header's top as the scroll target.
+            // Tapping the total in the footer brings up the price breakdown, unfolding the summary
+            // list first when it is folded away.
             findViewById<TextView>(ViewIds.tvTotalPayable).setOnClickListener {
-                findViewById<NestedScrollView>(ViewIds.scrollView)
-                    .smoothScrollTo(0, findViewById<View>(ViewIds.prizeSummaryHeader).top)
+                revealPriceSummary()
             }
             ch.qos.logback.core.joran.conditional.f.P(findViewById<NestedScrollView>(ViewIds.scrollView))
             ch.qos.logback.core.joran.conditional.f.P(findViewById<CardView>(ViewIds.footerProceedToCheckout))
@@ -289,6 +288,28 @@
      */
     override fun getSelectedPaymentOption(): PaymentOptionModel? =
         paymentOptionAdapter.items?.singleOrNull { it.isSelected }
+
+    /**
+     * Scrolls to the price summary header, using the header's top as the scroll target, and makes
+     * sure that the summary list below it is visible. It never folds the list; only a tap on the
+     * header does that.
+     */
+    private fun revealPriceSummary() {
+        val root = view ?: return
+        val scrollView = root.findViewById<NestedScrollView>(ViewIds.scrollView)
+        val header = root.findViewById<View>(ViewIds.prizeSummaryHeader)
+        val priceSummaryList = root.findViewById<RecyclerView>(ViewIds.rvPriceSummary)
+        if (priceSummaryList.visibility == View.VISIBLE) {
+            scrollView.smoothScrollTo(0, header.top)
+            return
+        }
+        priceSummaryList.visibility = View.VISIBLE
+        // The scroll range grows only once the unfolded list has been laid out. Scrolling right
+        // away could stop short of the header, so the scroll is posted.
+        scrollView.post {
+            scrollView.smoothScrollTo(0, header.top)
+        }
+    }
 
     /**
      * The error bar is tinted with the error colour and anchored over the footer. Every option
